Dragging the low-Q handle of the raised-cosine filter has a single speed: 100 px to the right always multiplies the low Q by ten, so even one pixel changes it by more than two percent. That is too coarse for careful adjustment. Holding Shift while dragging this handle, by its circle or its rectangle, should make the change ten times finer. Pressing or releasing Shift in the middle of a drag must not make the Q jump; it should carry on from its current value. Drags without Shift must behave exactly as they do now.

The drag handler takes the horizontal distance from startMouseX, divides it by 100, adds that to startQ and passes ten to that power to setLowQ. So startQ is a decimal logarithm, and the only thing that decides the speed is the literal 100. Nothing in the handler looks at the modifier keys, so a user who wants a small correction has only mouse precision to rely on. One pixel is a hundredth of a decade, a factor of about 1.023, and nothing between two such steps can be reached within a drag.

I want a second, slower scale of 1000 px per decade while Shift is down. MouseEvent already reports the modifier through isShiftDown, so the handler can decide on each event and needs no keyboard listener. Making the existing scale slower for everybody would be simpler, but it would make large changes tedious and alter a gesture that the comment describes as matching the base class. An extra modifier leaves the ordinary gesture alone.

The tempting one-line version swaps the divisor depending on Shift. It fails as soon as the key changes during a drag, because the whole distance since the press is then rescaled. Take startQ at 0, startMouseX at 300 and the pointer at 352: without Shift the exponent is 0.52 and Q is about 3.31. If Shift goes down there and the full 52 px are divided by 1000, the exponent falls to 0.052 and Q drops to about 1.13 though the pointer has barely moved. So the drag has to be treated as stretches, each with its own starting position, starting exponent and scale.

I therefore keep an anchor position, an anchor exponent and the current scale as fields. The first drag event after a press takes the anchor from startMouseX and startQ. Each event computes the exponent from the anchor with the scale in force so far. If Shift differs from that scale, the anchor moves to the current position and exponent, and the other scale applies from the next event on. The distance covered up to the event that reveals the change still counts at the old speed, which is what keeps Q continuous.

With the same start, a plain drag to 330 gives an exponent of 0.3 and Q of about 2.00, today and afterwards. With Shift held from the beginning, today's result is the same 2.00, while the new one is an exponent of 0.03 and Q of about 1.07. In the mixed case, a plain drag to 352 with Shift first seen there yields 0.52, and going on to 372 yields 0.54, about 3.47.

A new press has to discard the old anchor. I add a press handler with addEventHandler on both the circle and the rectangle, because setOnMousePressed would replace whatever the base class has probably installed there to record startMouseX and startQ. My handler only clears a flag and leaves reading those two values to the first drag event, so it does not matter which press handler runs first. Running it twice would be harmless too.

One trap lies in initialisation. The listener setup is probably invoked from the superclass constructor, before this class's own field initialisers run. The new fields therefore have no initialisers and rely on their defaults, while the two scales are static constants. The constructor is untouched, so FIRAsymmetricFilter can go on creating the handle with just itself as the argument. The file's opening comment says that drags work as in the base handle, so it needs the Shift exception added.

Tests should pin down the plain drag against the present formula, a drag with Shift from the start, Shift pressed and then released midway with no jump at either switch, and a second drag that starts afresh after one that ended in fine mode. Both the circle and the rectangle deserve a case. It still has to be checked whether setLowQ limits its argument: if it does, overshoot beyond the limit is remembered as it is now, and taking it back with Shift held needs ten times the distance.

@@ -1,6 +1,7 @@
 /*
  * Places the low-Q handle of an asymmetric FIR raised-cosine filter where the curve's low side
- * reaches one fifth of its gain. Drags change Q the same way as in the base handle. Its sign
+ * reaches one fifth of its gain. Drags change Q the same way as in the base handle, except that
+ * holding Shift makes the change ten times finer. Its sign
  * follows the gain, and its rectangle is kept left of the high-side point at the same level.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.lowq;
@@ -15,6 +16,18 @@
  * The type Raised cosine low q handle.
  */
 public class RaisedCosineLowQHandle extends LowQHandle {
+    // Pixels dragged to the right that multiply the low Q by 10, without and with Shift held.
+    private static final double PIXELS_PER_DECADE = 100;
+    private static final double FINE_PIXELS_PER_DECADE = 1000;
+
+    // Where the current stretch of the drag began, and its scale. A new stretch begins whenever
+    // Shift is pressed or released. These fields have no initialisers on purpose: the listeners
+    // may be set up while the super constructor is still running.
+    private double anchorX;
+    private double anchorQ;
+    private boolean fineDrag;
+    private boolean dragAnchored;
+
     /**
      * Instantiates a new Raised cosine low q handle.
      *
@@ -29,12 +42,13 @@
         FIRAsymmetricFilter f = (FIRAsymmetricFilter) filter;
         EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
-            // As in the base class, each 100 px dragged to the right multiplies the low Q by 10.
-            double distanceX = event.getSceneX() - startMouseX;
-            double deltaQ = distanceX / 100;
-            double newQ = startQ + deltaQ;
+            double newQ = draggedQ(event.getSceneX(), event.isShiftDown());
             eq.getFilterEditorHelper().setLowQ(StrictMath.pow(10, newQ));
         };
+        // Added next to any other press handler, so that each press starts a fresh drag.
+        EventHandler<MouseEvent> mousePressed = event -> dragAnchored = false;
+        circle.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
+        rect.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
         circle.setOnMouseDragged(mouseDragged);
         rect.setOnMouseDragged(mouseDragged);
     }
@@ -55,6 +69,31 @@
                 ((FIRAsymmetricFilter) filter).highFrequencyProperty(), xProperty()));
     }
 
+    /**
+     * Computes the decimal logarithm of the low Q for a mouse position of the current drag.
+     *
+     * @param mouseX the scene x of the mouse
+     * @param fine   whether Shift is held
+     * @return the decimal logarithm of the new low Q
+     */
+    private double draggedQ(double mouseX, boolean fine) {
+        if (!dragAnchored) {
+            anchorX = startMouseX;
+            anchorQ = startQ;
+            fineDrag = fine;
+            dragAnchored = true;
+        }
+        double scale = fineDrag ? FINE_PIXELS_PER_DECADE : PIXELS_PER_DECADE;
+        double newQ = anchorQ + (mouseX - anchorX) / scale;
+        if (fine != fineDrag) {
+            // Continue from here with the other scale, so that Q does not jump.
+            anchorX = mouseX;
+            anchorQ = newQ;
+            fineDrag = fine;
+        }
+        return newQ;
+    }
+
     protected double computeOtherQX() {
         FIRAsymmetricFilter f = (FIRAsymmetricFilter) filter;
         return f.highXAt(f.getGain() / 5);
